A typo or stray space in default_symbol_info_section silently removes a whole section from the symbol info screen, with nothing to show why. Misconfigured section names should fail loudly and name the offending entry. The unreachable-section error should also say which section had no builder.

Today getSectionData splits default_symbol_info_section on commas and scans SymbolInfoSection.values() for an exact name match. When nothing matches, match stays null and the entry is quietly dropped. The method's doc comment even states that unknown or space-padded names are skipped. So a resource of "GENERAL,TRADNG" gives a map with only the General title, and "GENERAL, TRADING" does the same because " TRADING" matches no constant. Either way the Trading section disappears from the screen and nothing hints at the cause. The default branch of buildSection has a similar problem: it throws a bare NoWhenBranchMatchedException with no message, so a new enum constant without a case fails without naming itself.

I want a non-blank name that matches no constant to throw an IllegalStateException. The message should quote the name so padding is visible, and it should name the resource. Blank entries, such as the empty piece a trailing comma or an empty resource leaves, should still be skipped, because they are harmless and an empty resource plausibly means "no sections". I considered trimming names so that " TRADING" would just work. That quietly changes what counts as a valid configuration, and the hide-field lists would still be strict-but-silent. A clear failure tells whoever edits the resource exactly what to fix. NoWhenBranchMatchedException also has a message constructor, so the default branch can keep its exception type and report the section.

With the new lines, "GENERAL,TRADNG" throws with the text Unknown symbol info section "TRADNG" in default_symbol_info_section. "GENERAL,TRADING," still yields the General and Trading titles, since the trailing empty entry is skipped exactly as before. The existing test expects the keys General and Trading, which probably means the shipped resource lists valid names and keeps passing. I still need to check the flavour resources for stale names before relying on that. The doc comment on getSectionData and the inline "skipping unknown names" comment become false, so both need rewording.

A test should pin three cases: a misspelled name throws IllegalStateException with the quoted name, a space-padded name throws, and a trailing comma still produces the same keys as without it.

@@ -253,7 +253,7 @@
          sectionData = this.buildSessionSection(symbolInfo);
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("No builder for symbol info section " + section);
       }
 
       return sectionData;
@@ -416,9 +416,10 @@
 
    /**
     * Map iteration order follows the order of names in default_symbol_info_section, because a
-    * LinkedHashMap keeps insertion order. Unknown or space-padded names are skipped. A repeated
-    * name builds its section twice; the second put replaces the value under the same title and
-    * keeps the first position.
+    * LinkedHashMap keeps insertion order. Blank names are skipped; any other name that matches no
+    * SymbolInfoSection constant exactly, including a space-padded one, throws
+    * IllegalStateException naming it. A repeated name builds its section twice; the second put
+    * replaces the value under the same title and keeps the first position.
     */
    public final Map<String, ArrayList<InfoItem>> getSectionData(SymbolInfo symbolInfo) {
       String sectionNames = this.context.getString(R.string.default_symbol_info_section);
@@ -426,7 +427,7 @@
       ArrayList<SymbolInfoSection> sections = new ArrayList<>();
       Iterator<String> nameIterator = names.iterator();
 
-      // resolve each configured name to the section with the same enum name, skipping unknown names
+      // resolve each configured name to the section with the same enum name, rejecting unknown names
       while(nameIterator.hasNext()) {
          String sectionName = nameIterator.next();
          SymbolInfoSection[] allSections = SymbolInfoSection.values();
@@ -449,8 +450,14 @@
             ++index;
          }
 
+         // Blank entries, such as the one a trailing comma leaves, are still skipped; any other
+         // name must match a constant exactly, so a typo or stray space fails here instead of
+         // silently hiding a section.
          if(match != null) {
             sections.add(match);
+         } else if(!sectionName.trim().isEmpty()) {
+            throw new IllegalStateException("Unknown symbol info section \"" + sectionName
+                  + "\" in default_symbol_info_section");
          }
       }
 
